Tapping a basket row's plus button always adds one more unit, with no ceiling at all. Some products can only be bought in limited amounts, and today the basket lets a user tap past that amount: the saved quantity, the label, the totals and the add-to-cart analytics all move past a number the shop cannot honour. I want the screen building a row to be able to give that row an optional maximum. At the maximum a tap should do nothing. Rows built the way they are today should behave as before.

At present the click handler reads the row's current quantity from basketQuantities through basketKeys at the captured position and writes back quantity + 1. It then saves the whole map through BelritoApplication, sets the amount label, asks the CommonBasketActivity to refresh its totals and logs one added unit to the CRM, Adjust and Branch trackers. The only thing that can stop a tap is the progress overlay being visible. The in-code comment says it outright: no upper limit is checked. So the listener simply has no way to express a ceiling.

The listener is the natural place for the ceiling, because it is the one piece of code that turns a tap into a new quantity. I give it a maxQuantity field that the constructor sets, and keep the existing four-argument constructor, which delegates with a "no limit" value. The adapter currently builds the listener with four arguments, so its rows keep today's behaviour without any change. An adapter that knows a product's purchase limit can pass it through the new five-argument constructor. I considered deriving the limit from ProductEntity inside the listener, but nothing in this file shows such a value on the entity, and guessing at one would tie the listener to a field that may not exist. Passing it in keeps the decision with whoever builds the row.

For the "no limit" value I use Integer.MAX_VALUE and expose it as a public constant, so callers can spell out that a row is unbounded instead of repeating a magic number. The check is quantity >= maxQuantity. When it holds, the handler returns before the map is written, before saving and before any tracker fires. A blocked tap should not log an add-to-cart, and there is nothing new to save. This matches how the overlay check already short-circuits the whole handler.

There are some edge cases. A maximum below 1 makes no sense for a row that already exists in the basket, so the new constructor rejects it with an IllegalArgumentException rather than quietly producing a row that can never grow. A stored quantity that is already above the maximum, for example from a basket saved before the limit existed, also counts as "at the limit". The tap is then ignored and the value is left alone, because this listener only increases quantities and should not silently shrink anything. With the default of Integer.MAX_VALUE there is one change a caller could notice in theory: a quantity of exactly Integer.MAX_VALUE no longer wraps to a negative number on the next tap, it just stays put. Since the wrap was never meaningful, that is an improvement rather than a regression.

Following the method's habit of copying fields into locals at the top, I read maxQuantity into a local next to the others. The file header and the inline comment that says no upper limit is checked both become false, so I rewrite them to describe the cap and to give an example that covers the limit.

Two examples. With the four-argument constructor and a stored quantity of 4, a tap today yields 5: the map is saved, the label shows "5" and three trackers each get a count of 1. Under the new code the limit is Integer.MAX_VALUE, 4 >= MAX_VALUE is false, and the result is identical. With a limit of 5 and a stored quantity of 5, today's code would write 6 and log an add. The new code sees 5 >= 5, returns, and the label, map, totals and analytics all stay at 5.

A test should pin down four things. First, the four-argument constructor still increments with no ceiling. Second, with a limit of 5, a quantity of 4 becomes 5 and a second tap leaves it at 5 with no save and no tracker calls. Third, a quantity already above the limit is left unchanged. Fourth, constructing with a maximum of 0 throws. The overlay check has to keep taking precedence, which it does, since the new check sits inside that branch.

@@ -1,7 +1,8 @@
 /*
- * Raises a basket row's quantity by one when its plus button is tapped. It reads and writes the
- * adapter's basketQuantities through basketKeys at the captured position, saves the map, refreshes
- * the label and activity totals, and logs one added unit.
+ * Raises a basket row's quantity by one when its plus button is tapped, unless the row's optional
+ * maximum is already reached. It reads and writes the adapter's basketQuantities through basketKeys
+ * at the captured position, saves the map, refreshes the label and activity totals, and logs one
+ * added unit.
  */
 package app.handlers;
 
@@ -20,17 +21,34 @@
     public final CommonBasketAdapter adapter;
     public final int position;
     public final CommonBasketAdapter.BasketHolder holder;
+    /** Value of maxQuantity for a row whose quantity has no upper limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ProductEntity product;
+    public final int maxQuantity;
 
     public BasketIncrementListener(
             CommonBasketAdapter adapter,
             int position,
             CommonBasketAdapter.BasketHolder holder,
             ProductEntity product) {
+        this(adapter, position, holder, product, NO_LIMIT);
+    }
+
+    public BasketIncrementListener(
+            CommonBasketAdapter adapter,
+            int position,
+            CommonBasketAdapter.BasketHolder holder,
+            ProductEntity product,
+            int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.product = product;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -39,13 +57,19 @@
         int index = position;
         CommonBasketAdapter.BasketHolder basketHolder = holder;
         ProductEntity productEntity = product;
+        int limit = maxQuantity;
 
         RelativeLayout relativeLayout = basketAdapter.progressBar;
         // Taps are ignored while the progress overlay shows.
         if (relativeLayout == null || relativeLayout.getVisibility() != View.VISIBLE) {
-            // No upper limit is checked, so each tap adds one. Example: 4 becomes 5 and the label
-            // shows "5". The key at this position must have an entry in basketQuantities.
+            // Each tap adds one until the limit is reached; at or above it the tap changes, saves
+            // and logs nothing. Example with a limit of 5: 4 becomes 5 and the label shows "5", and
+            // the next tap leaves it at 5. The key at this position must have an entry in
+            // basketQuantities.
             int quantity = basketAdapter.basketQuantities.get(basketAdapter.basketKeys.get(index));
+            if (quantity >= limit) {
+                return;
+            }
             String valueOf = String.valueOf(quantity + 1);
             basketAdapter.basketQuantities.put(basketAdapter.basketKeys.get(index), quantity + 1);
             // The whole map is saved on every tap, before the screen updates.
